The orders screen tests stop short in several places. After a pull, only the first page is checked, so a reload that breaks later paging would pass. A cancelled order is never looked at again after a reload, the pay button is not checked before it is expected to vanish, and nothing shows that other orders stay untouched. A list shorter than a page has no case at all. Cancel and pay also share one test, so a cancel failure hides the pay result. Cover these behaviours, keep every existing check, and let cancel and pay fail independently.

The paging test ends by pulling to reload and comparing the list with `listOf(newest) + placed.take(19) + null`. That proves the first page is fetched again and that the loading row is back at the bottom. It says nothing about whether that loading row still works. A screen that fetches page one on a pull but keeps its old page counter would satisfy this last check and then skip or repeat orders on the next scroll.

The values make the gap concrete. After the pull, the present check sees 21 entries: the new order, 19 placed ones and a null for the loading row. If a stale counter then asks for page three, the customer never gets the remaining orders, and the test still passes. With the new lines, the test scrolls to the end once more and waits for 23 rows. It then expects `listOf(newest) + placed + "990"`, so a skipped page never reaches 23 rows and a wrong order of ids fails the comparison.

Working out that number also exposes a slip in the comment above the check. It says that order 990 and the oldest placed order stay unloaded. The total of 23 means that three orders follow the first 20, and one of those is 990, so two placed orders stay unloaded. The comment should say so, because the new assertion relies on exactly that arithmetic.

The cancel half of `pendingOrderCancelsOnServerAndPaysOnItsOrderPayPage` has a similar blind spot. It clicks `cancleButtons` on row 0, waits for the text "Cancelled", checks that `payButton` is GONE, and reads the status "cancelled" from the store. The pay button's state before the click is never checked, so a pay button that is always hidden on that row would pass the GONE check. Asserting VISIBLE first turns that check into evidence of a change.

The test also looks only at the order it cancels. If the action cancelled both orders on the store, the present lines would still find the status "cancelled" for `toCancel` and be satisfied. I want to record the other order's status on the store before the screen opens and compare it after the cancel. Comparing it with its own earlier value is better than writing a literal status, because the case is about the other order not changing, whatever its initial status is called. Row 1 should also still show its pay button.

What the row looks like after a reload matters as well. The text after the click may come from a local update of the row, whereas after a pull it has to come from the status the store returns. So the cancel test places one more order and pulls. The cancelled order now belongs in row 1, below the new one, and it should read "Cancelled" there with no pay button, while row 0 shows its pay button.

That position swap is deliberate. Suppose the adapter hides `payButton` for a cancelled order but never shows it again when it binds a pending one. Before the reload, row 0 is cancelled and row 1 is pending, and all looks right. After it, a pending order takes over row 0, possibly in the view that was used for the cancelled one, and its pay button would stay GONE. The present lines never reach that state, while the new VISIBLE check on row 0 can catch it.

Waiting for the reload needs some care. Before the pull, row 1 holds the order that is kept, so its status text is not "Cancelled". Waiting until row 1 reads "Cancelled" therefore cannot succeed on the old contents, which makes it a safe signal that the new rows are bound. The full id list, newest first and ending in 990, is compared after that, so a pull that appends to the existing rows also fails here.

I prefer to give pay its own test rather than keep extending the combined one. At present the pay steps run only if every cancel step has passed, and the extra cancel checks would make that chain longer. The pay test still places two orders and clicks row 1, the older one, so the expected order-pay URL keeps proving that the click uses the right row and not simply the top one. The one thing lost is paying directly after a cancel in the same list; the check that row 1 still shows its pay button after the cancel covers the part of that which the list is responsible for.

The short list is the remaining case. With two placed orders plus 990, the screen should show three rows and no loading row. An adapter that always adds a loading row would show four, and the wait for an `itemCount` of 3 would fail. The following comparison with `listOf(newer, older, "990")` pins the order and rules out a null entry. None of the present assertions in these places describes a list that fits on its first page.

Three small helpers follow from this. The pull goes through the private `mListener` field by reflection, and a second test now needs it, so it should live in one place together with the comment that explains the risk of a library rename. The local `row` function becomes an extension on `MyOrdersActivity`, because the cancel and pay tests both use it. Reading a status from the store becomes `statusOnServer`, since the cancel test calls it three times. All three are private and sit next to `ids()`.

I considered triggering the reload with a simulated touch gesture instead of the listener. That would depend on touch slop, view sizes and animation timing, none of which these tests are about, and the present code already settles on calling the listener directly. Moving that call unchanged keeps the first test's behaviour the same.

These cases assume that each test starts with a store in which this customer holds only order 990, which the exact id lists in the paging test already depend on. I also assume that the screen marks its first load as finished by the time the reloaded rows appear; the second scroll after the pull probably relies on that, and it should be confirmed when the tests run. The file comment speaks of a first and a second test, so it has to describe the paging and row tests as groups instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the orders screen against the test store. signInJane and placeOrder
  * put a signed-in customer with fresh orders on the store, openMyOrders launches the screen, and
- * the small extensions read rows back through the RecyclerView's adapter. The first test covers
- * paging of 20 orders at a time with a trailing loading row, and reloading on pull. The second
- * covers the per-row cancel and pay actions, and checks the store's own record as well as the UI.
+ * the small extensions read rows back through the RecyclerView or stand in for a pull. The paging
+ * tests cover 20 orders at a time with a trailing loading row, reloading on pull, and a list
+ * shorter than a page. The row tests cover the per-row cancel and pay actions, and cancelling is
+ * checked against the store's own record as well as the UI.
  */
 package com.obvomex.app12380.Home.activity
 
@@ -46,6 +47,20 @@
      */
     private fun MyOrdersActivity.rows() = list().adapter as MyAdapter_myOrder?
     private fun MyOrdersActivity.ids() = rows()!!.let { a -> (0 until a.itemCount).map { a.getProduct(it).id } }
+    /** Null until the view holder at that position has been laid out. */
+    private fun MyOrdersActivity.row(i: Int) = list().findViewHolderForAdapterPosition(i)?.itemView
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; calling it directly
+     * stands in for a pull gesture, and the call breaks if the library renames that field.
+     */
+    private fun MyOrdersActivity.pull() =
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
+            findViewById<SwipeRefreshLayout>(R.id.myOrdersLay), "mListener").onRefresh()
+
+    /** The status in the store's own record of an order, whatever the screen shows. */
+    private fun statusOnServer(id: String) =
+        storeCall("GET", "/api/orders").asJsonArray.map { it.asJsonObject }
+            .first { it.get("id").asString == id }.get("status").asString
 
     @Test
     fun listsOrdersNewestFirstPagesOnScrollAndReloadsOnPull() {
@@ -75,42 +90,63 @@
         assertTrue(waitFor { (orders.list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 })
         // a pull reloads from the first page: the new order shows on top and nothing is appended
         val newest = placeOrder().get("id").asString
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
-        // directly stands in for a pull gesture, and the call breaks if the library renames that
-        // field.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
-            orders.findViewById<SwipeRefreshLayout>(R.id.myOrdersLay), "mListener").onRefresh()
+        orders.pull()
         // Waits until row 0 is the order placed after the first load, which proves the first page
         // was fetched again.
         assertTrue(waitFor { orders.rows()?.takeIf { it.itemCount > 0 }?.getProduct(0)?.id == newest })
         // A fresh first page holds 20 orders: the new one and the 19 newest placed ones, then the
-        // loading row. Order 990 and the oldest placed order stay unloaded.
+        // loading row. Order 990 and the two oldest placed orders stay unloaded.
         assertEquals(listOf(newest) + placed.take(19) + null, orders.ids())
+        // Paging starts over with the reload: scrolling to the end loads those three orders, each
+        // once and in order, in place of the loading row.
+        orders.list().scrollBy(0, 100_000)
+        assertTrue(waitFor { orders.rows()!!.itemCount == 23 })
+        assertEquals(listOf(newest) + placed + "990", orders.ids())
     }
 
     @Test
-    fun pendingOrderCancelsOnServerAndPaysOnItsOrderPayPage() {
+    fun pendingOrderCancelsOnServerAndStaysCancelledAfterReload() {
+        signInJane()
+        val toKeep = placeOrder().get("id").asString
+        val toCancel = placeOrder().get("id").asString
+        val keptStatus = statusOnServer(toKeep)
+        val orders = openMyOrders()
+        // Two bound rows: row 0 is toCancel, the newer order, and row 1 is toKeep.
+        assertTrue(waitFor { orders.row(1) != null })
+        // A pending order shows its cancel and pay buttons.
+        assertEquals(View.VISIBLE, orders.row(0)!!.findViewById<View>(R.id.cancleButtons).visibility)
+        assertEquals(View.VISIBLE, orders.row(0)!!.findViewById<View>(R.id.payButton).visibility)
+
+        orders.row(0)!!.findViewById<View>(R.id.cancleButtons).performClick()
+        // Cancelling updates the row in place, and the pay button goes away with it.
+        assertTrue(waitFor { orders.row(0)?.findViewById<TextView>(R.id.orderStatus)?.text == "Cancelled" })
+        assertEquals(View.GONE, orders.row(0)!!.findViewById<View>(R.id.payButton).visibility)
+        // The cancel reached the server, and only for that order.
+        assertEquals("cancelled", statusOnServer(toCancel))
+        assertEquals(keptStatus, statusOnServer(toKeep))
+        assertEquals(View.VISIBLE, orders.row(1)!!.findViewById<View>(R.id.payButton).visibility)
+
+        // After a reload the cancelled order sits in row 1, below a new pending one that takes
+        // over row 0 and must show its pay button again.
+        val newest = placeOrder().get("id").asString
+        orders.pull()
+        assertTrue(waitFor { orders.row(1)?.findViewById<TextView>(R.id.orderStatus)?.text == "Cancelled" })
+        assertEquals(listOf(newest, toCancel, toKeep, "990"), orders.ids())
+        assertEquals(View.GONE, orders.row(1)!!.findViewById<View>(R.id.payButton).visibility)
+        assertEquals(View.VISIBLE, orders.row(0)!!.findViewById<View>(R.id.payButton).visibility)
+    }
+
+    @Test
+    fun pendingOrderPaysOnItsOrderPayPage() {
         signInJane()
         val toPay = placeOrder()
-        val toCancel = placeOrder().get("id").asString
+        // A newer order on top puts toPay in row 1, so paying has to use the clicked row's order.
+        placeOrder()
         val orders = openMyOrders()
-        // Null until the view holder at that position has been laid out.
-        fun row(i: Int) = orders.list().findViewHolderForAdapterPosition(i)?.itemView
-        // Two bound rows: row 0 is toCancel, the newer order, and row 1 is toPay.
-        assertTrue(waitFor { row(1) != null })
-        // A pending order shows its cancel button.
-        assertEquals(View.VISIBLE, row(0)!!.findViewById<View>(R.id.cancleButtons).visibility)
-
-        row(0)!!.findViewById<View>(R.id.cancleButtons).performClick()
-        // Cancelling updates the row in place, and the pay button goes away with it.
-        assertTrue(waitFor { row(0)?.findViewById<TextView>(R.id.orderStatus)?.text == "Cancelled" })
-        assertEquals(View.GONE, row(0)!!.findViewById<View>(R.id.payButton).visibility)
-        // Reads the order list straight from the store to confirm the cancel reached the server.
-        val onServer = storeCall("GET", "/api/orders").asJsonArray.map { it.asJsonObject }
-        assertEquals("cancelled", onServer.first { it.get("id").asString == toCancel }.get("status").asString)
+        assertTrue(waitFor { orders.row(1) != null })
 
         // pay: the payment options of the pending order, then its order-pay page
-        row(1)!!.findViewById<View>(R.id.payButton).performClick()
+        orders.row(1)!!.findViewById<View>(R.id.payButton).performClick()
         // Pay opens the payment options screen, whose first entry opens the web view.
         val payment = launch<PaymentActivity>(nextStarted(orders))
         val methods = payment.findViewById<ListView>(R.id.paymentListView)
@@ -123,4 +159,15 @@
             "/?pay_for_order=true&key=" + toPay.get("order_key").asString,
             shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
+
+    @Test
+    fun listShorterThanAPageHasNoLoadingRow() {
+        signInJane()
+        val older = placeOrder().get("id").asString
+        val newer = placeOrder().get("id").asString
+        val orders = openMyOrders()
+        // Two placed orders and order 990 do not fill a page, so three rows are the whole list.
+        assertTrue(waitFor { orders.rows()?.itemCount == 3 })
+        assertEquals(listOf(newer, older, "990"), orders.ids())
+    }
 }
